The splash tests only start the splash the way the home-screen launcher does. The app also opens the splash from plain explicit intents, for example when it relaunches itself, and nothing checks that such a launch routes the same way on a first run and on a later run. Also, when the splash never routes within its wait, the tests fail with a bare NullPointerException instead of saying what went wrong. Cover both launch styles for both routes, and make a splash that never moves on fail with a clear message.

Today the single helper, routeFromSplash, always builds its intent from getLaunchIntentForPackage. That intent carries the MAIN action and the LAUNCHER category. The helper then drives SplashActivity through setup and idles the main looper in steps of 100 milliseconds, at most 100 times. That gives the app-open ad load up to ten seconds of virtual time to fail or time out before the helper picks up the next started activity. After that it tears the splash down, idles ten more seconds and checks that no second route fired.

The gap is that this is the only entry the tests exercise. A splash reached through an explicit component intent, with no action and no category, probably runs the same onCreate path. But if someone later gates the routing on the launcher action or category, both kinds of run would quietly stop routing for those launches, and no test would catch it. The routing decision rests on Hawk's FIRST_OPEN_APP and the stored pin, not on the intent, so the same assertions should hold for both launch styles. That makes a test of the second style cheap to add.

I want the helper to take the launch intent as a parameter. I also keep a no-argument form that passes the launcher intent, so the two existing tests keep calling it unchanged. I pull the launcher intent into a small method of its own. I considered copying the whole helper for the explicit case, but the looper stepping, the teardown and the check against a second route are the delicate part, and a second copy would drift. One parameter keeps one implementation.

Next, I move each test's expectations into an assertion helper. The first-run checks go into one: the OptionNumberPassWord component, the SIMPLENAME extra equal to SplashActivity's simple name, FIRST_OPEN_APP becoming 1, and the native banner no longer loading. The later-run checks go into another: the LockAppManager component, the pack extra equal to the app's package name, and the CLEAR_TASK flag. The setup for the later run also moves into a helper that stores the pin 2580, rebuilds Hawk and puts FIRST_OPEN_APP to 3. With those in place, the two new tests are two lines each and assert exactly what the existing tests assert. Every current check survives word for word; none is dropped or loosened.

The weaker spot is the failure mode. If the splash never starts anything, the loop ends after 100 rounds with next still null. The teardown still runs, the helper returns null, and the caller dies on next.getComponent() with a NullPointerException. That says nothing about the cause. I add an assertNotNull right after the loop, with a message saying the splash never routed within ten seconds. That figure follows directly from 100 steps of 100 milliseconds. The assertion comes before the teardown on purpose, so the failure points at the routing wait and not at the lifecycle.

Take two examples. On a fresh install launched from the launcher, the current code and the new code behave alike. The route goes to OptionNumberPassWord with SIMPLENAME set to "SplashActivity", and FIRST_OPEN_APP reads 1 afterwards. Now take new Intent(app, SplashActivity.class) with pinCode 2580 and FIRST_OPEN_APP 3. Nothing exercises that today. Under the new tests it must route to LockAppManager, carry pack equal to the package name and set FLAG_ACTIVITY_CLEAR_TASK. If it routed nowhere, the new message would report that instead of a null dereference.

As for edge cases, Robolectric resets application state and Hawk storage between tests. So each explicit-intent test starts as cleanly as its launcher twin, and the first-run variant sees FIRST_OPEN_APP as 0 again. The NativeBannerAdsUtil singleton is only read after the run, and the first-run assertion already expects it to have stopped loading. Running the same check in a second test asks nothing new of it.

The change needs one new static import, assertNotNull, next to the other JUnit assertions. The class comment still holds: a first run goes to the lock-type choice and a later run to the own-app lock, now for either launch style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private Intent launcherIntent() {
+        AppLockApplication app = ApplicationProvider.getApplicationContext();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private Intent routeFromSplash() {
+        return routeFromSplash(launcherIntent());
+    }
+
+    private Intent routeFromSplash(Intent launch) {
         AppLockApplication app = ApplicationProvider.getApplicationContext();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // No app-open ad loads here: the load fails (or the wait times out) and the splash moves on.
         Intent next = null;
@@ -39,6 +48,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("The splash never routed within 10 seconds", next);
         // The host then closes the splash (its finish(), or the next screen's CLEAR_TASK); it
         // routes only once.
         splash.pause().stop().destroy();
@@ -49,7 +59,16 @@
 
     @Test
     public void firstRunChoosesLockType() {
-        Intent next = routeFromSplash();
+        assertLockTypeChoice(routeFromSplash());
+    }
+
+    @Test
+    public void firstRunFromExplicitIntentChoosesLockType() {
+        AppLockApplication app = ApplicationProvider.getApplicationContext();
+        assertLockTypeChoice(routeFromSplash(new Intent(app, SplashActivity.class)));
+    }
+
+    private void assertLockTypeChoice(Intent next) {
         assertEquals(OptionNumberPassWord.class.getName(), next.getComponent().getClassName());
         assertEquals(SplashActivity.class.getSimpleName(), next.getStringExtra("SIMPLENAME"));
         assertEquals(1, (int) Hawk.get("FIRST_OPEN_APP", 0));
@@ -59,12 +78,26 @@
 
     @Test
     public void laterRunOpensOwnAppLock() {
+        rememberPinAfterFirstRun();
+        assertOwnAppLock(routeFromSplash());
+    }
+
+    @Test
+    public void laterRunFromExplicitIntentOpensOwnAppLock() {
+        AppLockApplication app = rememberPinAfterFirstRun();
+        assertOwnAppLock(routeFromSplash(new Intent(app, SplashActivity.class)));
+    }
+
+    private AppLockApplication rememberPinAfterFirstRun() {
         AppLockApplication app = ApplicationProvider.getApplicationContext();
         app.getPref().putString("pinCode", "2580");
         Hawk.init(app).build();
         Hawk.put("FIRST_OPEN_APP", 3);
+        return app;
+    }
 
-        Intent next = routeFromSplash();
+    private void assertOwnAppLock(Intent next) {
+        AppLockApplication app = ApplicationProvider.getApplicationContext();
         assertEquals(LockAppManager.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getPackageName(), next.getStringExtra("pack"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
